The goods picker only searches when the keyboard's search key is pressed. Typing a name does nothing until then, and clearing the box leaves the old filtered list on screen. Worse, pulling up for more reads whatever is in the box at that moment. If the name was changed but not searched, the next page of a different name is appended to the current list.

The picker should search on its own once typing pauses for about half a second. It should skip the search when the trimmed name is unchanged, and keep reloading on the search key as it does today. Further pages should always continue the name the list was loaded with. No delayed search should run after the screen closes.

Today the search box is wired only through onEditorAction. That method reacts to EditorInfo.IME_ACTION_SEARCH by hiding the keyboard and calling loadData(1), and nothing else in the activity looks at the box's text until loadData runs. So a user who types "tea" and waits sees nothing change. A user who erases the name to get every goods back must also remember to press the search key. For a small picker opened from a chat, that key is easy to miss.

There is a second, quieter problem in loadData itself. It computes the name as searchEdit.getText().toString().trim() for every type, including type 3, the next page. Suppose the list shows page 1 of three pages for "tea", so currentPage is 1. The user changes the box to "cup" without pressing search, then pulls up. Today loadData(3) asks for page 2 with the name "cup". queryGeneration is left alone for type 3, so the reply passes the generation check. It is appended to the "tea" products, and currentPage becomes 2. The list then mixes two searches, and the more-pages flag comes from the "cup" result.

Both problems come from the same gap: the activity never remembers which name the shown list belongs to. So I want one new piece of state, a lastQuery string. Every first-page load (types 1 and 2) sets it to the trimmed name it sends. A next-page load (type 3) reads it instead of the box. That settles the second problem on its own. It also gives the typing pause something to compare against: when typing stops, search only if the trimmed box differs from lastQuery.

For the pause I use a TextWatcher on searchEdit whose afterTextChanged re-posts a single Runnable field, pendingSearch. Each change removes the previous posting and posts again with SEARCH_DELAY_MILLIS, set to 500. Only the last keystroke of a burst leads to a search. Posting on the view through postDelayed and removeCallbacks keeps everything on the main thread. That matters because currentPage, products, queryGeneration and now lastQuery are meant to be touched only there. It also needs no Handler field or new library. Building the Runnable once as a method reference to searchIfChanged keeps its identity stable, so removeCallbacks always finds it.

I considered firing loadData(1) on every text change and leaning on queryGeneration to drop stale replies. The generation check would keep the list correct, but every keystroke would send a request and flash the loading view. The pause costs a few lines and avoids that. I also considered starting the automatic search with type 2 to avoid the loading view. But type 2 is described as "first page by pulling", and nothing here starts the refresh header's animation. A type 2 search would reload silently and then call refreshLayout.g() on a refresh that never started. Type 1 is what the search key already uses, so an automatic search looks exactly like a keyed one.

searchIfChanged reads the trimmed box and returns early when it equals lastQuery; otherwise it calls loadData(1). Because of the trim, typing "tea " after searching "tea" does not search again. Erasing the whole name gives a trimmed name different from "tea", so a pause after clearing brings the full list back. That is the case that needs the search key today. lastQuery starts out null, but onCreate calls loadData(1) before any listener can fire, so it holds the initial name from then on. A type 3 load, which only the refresh layout can start after onCreate, never sees null.

The search key keeps its present behaviour: it always reloads, even when the name has not changed, because users press it to refresh on purpose. It should, however, cancel any pending automatic search. Otherwise pressing search quickly after typing would be followed half a second later by a second identical request. In practice searchIfChanged would see the name equal to lastQuery and skip, but cancelling makes the intent plain and costs nothing. So onEditorAction gains one removeCallbacks call before loadData(1).

The pause can overlap a pull. Take "tea" loaded on page 1. The user types "cup" and pulls up within the half second. The new loadData(3) asks for page 2 of "tea", taken from lastQuery. When the pause ends, searchIfChanged sees "cup" differs and calls loadData(1). That raises queryGeneration, so if the "tea" page 2 reply arrives afterwards, the generation check drops it. Only the "cup" first page replaces products. The existing generation mechanism does the ordering work; I only need next pages to use the remembered name.

The screen can close while a search is pending. A delayed loadData after destruction would call into loadFailedHelper and the network for a dead activity. So I add an onDestroy override that removes pendingSearch from searchEdit before calling super. Replies already in flight are as they are today; that is not what this task is about.

The watcher is attached in onCreate after the views are set up. The platform probably restores the EditText's saved text after onCreate returns, so after rotation the restored name would fire the watcher. A pause later, the restored name is searched if it differs from the one onCreate loaded. Today the list quietly reloads unfiltered while the box still shows the old name, so this should be an improvement, though I have not relied on it.

The class header comment currently says the shared fields are read and written only in loadData and its callbacks. It also says onCreate wires the search box, without saying that only its search action is wired. Both need rewording. lastQuery is written only in loadData but read in searchIfChanged too, and the box now also searches on a pause. The comment above setOnEditorActionListener, which says only the search action starts a search, becomes false and is replaced. A comment in loadData explains why a next page ignores the box. Callers see no change in interface. newIntent, the "account" extra and the returned "data" extra are untouched, so the attachment code that starts this screen for a result keeps working.

A test, in the same style as the existing news tests that open this activity with newIntent, should pin down four things. First, setting the box to a new name and advancing the main looper by 500 milliseconds sends exactly one goods request with that trimmed name. Second, a text whose trimmed value equals the last searched name sends nothing. Third, pressing the search action inside the pause sends one request, not two. Fourth, after a first page for one name, changing the box and triggering the next page still asks for page 2 of the original name.

@@ -1,10 +1,10 @@
 /*
- * Lists goods for picking in a chat, filtered by the typed name. onCreate wires the search box,
- * the refresh layout's two callbacks and the failure helper's retry to loadData, whose type
- * argument chooses between a fresh first page and the next one. The shared currentPage, products
- * and queryGeneration fields are read and written only in loadData and its callbacks. A first-page
- * load replaces products and a next-page load appends to it, while replies of superseded searches
- * are dropped by comparing generations.
+ * Lists goods for picking in a chat, filtered by the typed name. onCreate wires the search box
+ * (its search action and a pause in typing), the refresh layout's two callbacks and the failure
+ * helper's retry to loadData, whose type argument chooses between a fresh first page and the next
+ * one. The shared currentPage, products, queryGeneration and lastQuery fields are written only in
+ * loadData and its callbacks. A first-page load replaces products and a next-page load appends to
+ * it, while replies of superseded searches are dropped by comparing generations.
  */
 package com.soltatro.library.ui.news.activity;
 
@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,20 @@
      * reply can tell whether a newer search has started since it was sent.
      */
     private int queryGeneration;
+    /**
+     * How long typing must pause before the typed name is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The trimmed name the last first-page load searched for; next pages keep asking for it, and a
+     * typing pause that leaves the trimmed name as it was does not search again. Set by the first
+     * load in onCreate, before any other load can start.
+     */
+    private String lastQuery;
+    /**
+     * Searches the typed name once typing pauses; posted on searchEdit and replaced by each change.
+     */
+    private final Runnable pendingSearch = this::searchIfChanged;
 
     /**
      * Puts the other side's account in the "account" extra of the returned intent.
@@ -96,8 +112,24 @@
         goodsAdapter = new GoodsAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(goodsAdapter);
-        // Only the keyboard's search action starts a new search; see onEditorAction.
+        // The keyboard's search action starts a new search at once; see onEditorAction.
         searchEdit.setOnEditorActionListener(this::onEditorAction);
+        // A pause in typing also searches, so clearing the box brings every goods back without the
+        // search key; see onSearchTextChanged.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
         refreshLayout.b(false);
         // Callback a asks for the next page (type 3); callback b reloads the first page (type 2).
         refreshLayout.a(new g() {
@@ -126,10 +158,33 @@
         // the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             EventTracker.hideKeyboard(searchEdit);
+            // The search runs now, so a search still waiting for the typing pause is dropped.
+            searchEdit.removeCallbacks(pendingSearch);
             loadData(1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restarts the wait for a pause in typing; only the last change of a burst leads to a search.
+     */
+    private void onSearchTextChanged() {
+        searchEdit.removeCallbacks(pendingSearch);
+        searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the typed name unless it is, once trimmed, the name the list was last loaded with.
+     * Example: after "tea" is searched, typing "tea " does nothing, while clearing the box reloads
+     * every goods.
+     */
+    private void searchIfChanged() {
+        String name = searchEdit.getText().toString().trim();
+        if (name.equals(lastQuery)) {
+            return;
+        }
+        loadData(1);
     }
 
     /**
@@ -145,7 +200,15 @@
         // Example: a search gets generation 4, and a second search before its reply gets 5; the
         // first reply then sees 4 != 5 and is dropped.
         final int generation = type == 3 ? queryGeneration : ++queryGeneration;
-        String name = searchEdit.getText().toString().trim();
+        // A next page keeps the name its first page was loaded with, even if the box has changed
+        // since; a first page takes the box and remembers it for the pages after it.
+        String name;
+        if (type == 3) {
+            name = lastQuery;
+        } else {
+            name = searchEdit.getText().toString().trim();
+            lastQuery = name;
+        }
         MendOrderApi.loadGoodsProductPage(name, null, null, page, new BaseApiCallback<PageBean<GoodsProductBean>>() {
             @Override
             public void onSuccess(RequestBean<PageBean<GoodsProductBean>> requestBean) {
@@ -185,4 +248,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // No search waiting for the typing pause may start once the screen is gone.
+        searchEdit.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
